When the strip detector fails to initialise before its native part has started, getLoadError says nothing about why. This happens when the detect_paddle.nb model cannot be copied out of the assets, or when the external files directory is unavailable. getLoadError only passes on the native detector's own answer, so the failure report built from it is useless for exactly these cases. After such an init, getLoadError should give the actual reason. init must still not throw, copyFile must still return null on failure, and a detector that is ready should keep answering as it does today.

The front end does two jobs in order: it gets the model files onto disk, then it hands their paths to the native detector. Only the second job has a way of reporting failure. getLoadError is a plain forward to paddleDetector.getLoadError(), so whatever goes wrong before paddleDetector.init is called never reaches anyone who asks through that method.

Two such failures are written into the code as expected ones. The comment above externalFilePath says that getExternalFilesDir may return null, and that the resulting NullPointerException is caught and native init is skipped. The comment above paddleDetector.init says the same about modelPaddleFile being null after a failed copy. In both cases the real cause has been reduced to a NullPointerException by the time it is caught, and the native side has not been called in that attempt at all.

This matters because of how the class is used. The analyzer calls init, checks isReady, and passes getLoadError to its failure reporter when the detector is not ready. For a failed copy, the report therefore carries whatever the native detector says when this init never reached it. That is probably empty, or left from an earlier attempt; I would have to check the native side to be sure which. Either way it cannot name the copy.

Take a device whose storage fills up, so that a write during the copy throws an IOException with the message "No space left on device". Today the catch in copyFile prints it and returns null, initConfigFile stores null in modelPaddleFile, and modelPaddleFile.getPath() throws a NullPointerException. getLoadError then returns the native answer. With the new code getLoadError returns "detect_paddle.nb could not be copied: java.io.IOException: No space left on device".

The second example is getExternalFilesDir(null) returning null with the model copied properly. Today the chained getAbsolutePath() call throws and again only the native answer is available. Afterwards getLoadError returns "external files directory is not available". I considered falling back to the internal files directory there, but the native side receives that path for purposes I do not know, so I keep skipping native init and only make the reason readable.

The first obstacle is that copyFile swallows its exception. It is public and its contract is to return null on failure, so I cannot let it throw. I move the body into a private copyModelFile that throws, and leave copyFile as a thin wrapper that prints the stack trace and returns null as before. The failed rename has no exception today, just a deleted temp file and a null, so it needs one of its own; otherwise that path would still have no reason to give. The one side effect is that a failed rename now prints a stack trace too.

initConfigFile then uses the throwing variant for the paddle model and keeps the exception in modelCopyError. The method is also called by the analyzer on its own, apart from init, so it must go on returning quietly with a null field when the copy fails. It also should not change what getLoadError says, since no initialisation is being attempted. That is why the copy exception and the setup reason are two separate fields: the first belongs to the files, the second to an init attempt.

The CT model stays on copyFile. Its field is documented as staying null when the copy fails, with a null CT path then going to native init, so a missing CT model does not stop the detector from being initialised. Reporting it as a load error would turn a tolerated condition into a failure, so I leave that alone.

A simpler idea is to record the exception wherever init catches it. I decide against it, because that would also cover exceptions coming out of paddleDetector.init. Once native init has been entered, its own error is the one callers get today and probably the more precise one. So the reason is recorded only at the two points that precede the native call, through a small setupFailure helper that stores the text and builds the IOException to throw. Just before paddleDetector.init the stored text is cleared, so a retry that gets past setup can never be blamed on the earlier attempt.

There is one awkward sequence: a first init succeeds, a later one fails during setup, and the detector is still ready from the first. If getLoadError returned the setup reason there, anyone judging readiness by the error would write off a detector that works. So the setup reason is given only while paddleDetector.isReady() is false; otherwise the native answer is forwarded exactly as now.

If both things go wrong in one init, the missing directory is reported, because that check comes first. This matches the order in which the present lines would fail, and one true reason is enough to act on. Other exceptions before the native call, such as one caused by a null context, are programming mistakes and I do not try to describe them.

On threading, init may well run on a background thread while another thread asks for the error, so setupError is volatile and getLoadError reads it once into a local. modelCopyError is written in initConfigFile and read by the init that called it, so it needs nothing beyond what the two file fields already have. I do not try to make overlapping init calls safe; that is a different question.

I am also leaving one neighbouring weakness as it is. When a write throws midway, the temp file is not deleted; only the rename branch does that. It deserves its own treatment, but it has no bearing on whether the reason reaches the caller, and mixing it in would blur what this change is for.

Tests should use a context whose assets throw on open, and check that init returns normally, that getLoadError contains both detect_paddle.nb and the underlying exception, and that copyFile still returns null. Another should return null from getExternalFilesDir and expect the directory message. Then a sequence: a failed init followed by one that reaches native init, after which the old reason must be gone. The last case is a ready detector followed by a failing init, where getLoadError must still equal the native answer. These need the native library to be loadable, so they probably belong on a device.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +39,16 @@
    * Stays null when the copy fails, in which case configAndInit passes a null CT model path.
    */
   private File ctModelFile;
+  /**
+   * Why the last copy of the paddle model failed, or null when it succeeded. Kept apart from
+   * setupError because initConfigFile may also be called without an init.
+   */
+  private Exception modelCopyError;
+  /**
+   * Why the last init stopped before it reached the native side, or null when it got that far.
+   * Volatile because init and getLoadError may be called from different threads.
+   */
+  private volatile String setupError;
 
 
   private void configAndInit(Context context, boolean isTenAvailable, boolean isCTModelAvailable) {
@@ -56,16 +67,26 @@
         ctModelPath = ctModelFile.getPath();
       }
 
-      // getExternalFilesDir may return null; the resulting NullPointerException is caught below
-      // and native init is skipped.
-      String externalFilePath =
-          context.getExternalFilesDir(null).getAbsolutePath();
+      // getExternalFilesDir may return null; native init is then skipped and getLoadError gives
+      // the reason.
+      File externalFilesDir = context.getExternalFilesDir(null);
+      if (externalFilesDir == null) {
+        throw setupFailure("external files directory is not available", null);
+      }
+      String externalFilePath = externalFilesDir.getAbsolutePath();
 
       long s1 = System.currentTimeMillis();
       Log.d("TestStripDetector",
           "[StripInit] native init start, modelReady: " + (modelPaddleFile != null && modelPaddleFile.exists()) + ", ctModelReady: " + (ctModelFile != null && ctModelFile.exists()));
-      // Throws NullPointerException, caught below, when the paddle model copy failed and
-      // modelPaddleFile is null; isTenAvailable reaches the native side as useNoBind.
+      // Without the paddle model there is nothing to initialise, so the copy failure is kept for
+      // getLoadError and native init is skipped.
+      if (modelPaddleFile == null) {
+        throw setupFailure("detect_paddle.nb could not be copied", modelCopyError);
+      }
+      // From here on the native side reports its own errors, so a reason left by an earlier init
+      // must not hide them.
+      setupError = null;
+      // isTenAvailable reaches the native side as useNoBind.
       paddleDetector.init(
           modelPaddleFile.getPath(), externalFilePath, isTenAvailable, ctModelPath
       );
@@ -79,7 +100,23 @@
     }
   }
 
+  /**
+   * Returns the copied file, or null when the copy failed for any reason.
+   */
   public File copyFile(File file, String assetFileName, Context context) {
+    try {
+      return copyModelFile(file, assetFileName, context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Does the work of copyFile, but throws on failure so that the reason is not lost.
+   */
+  private File copyModelFile(File file, String assetFileName, Context context)
+      throws IOException {
     File destinationFile;
     // A file from an earlier call is reused only while it still exists, so deleting it on disk
     // makes the next init copy it again.
@@ -102,17 +139,13 @@
             outputStream.write(buffer, 0, len);
           }
         }
-        // When the rename fails, the temp file is removed and null is returned, just as for any
-        // exception during the copy.
+        // renameTo only returns false, so a failed rename gets an exception of its own after the
+        // temp file is removed.
         if (!outputFile.renameTo(destinationFile)) {
           outputFile.delete();
-          return null;
-        } else {
-          return destinationFile;
+          throw new IOException("copy of " + assetFileName + " could not be renamed");
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
+        return destinationFile;
       }
     }
     return destinationFile;
@@ -130,8 +163,27 @@
     return paddleDetector.detectByFile(imagePath);
   }
 
+  /**
+   * Returns why the last init stopped before the native side was reached, or else the native
+   * detector's own load error.
+   */
   public String getLoadError() {
+    String error = setupError;
+    // A detector still ready from an earlier init stays usable when a later init fails during
+    // setup, so the setup error is only given while the detector is not ready.
+    if (error != null && !paddleDetector.isReady()) {
+      return error;
+    }
     return paddleDetector.getLoadError();
+  }
+
+  /**
+   * Keeps the reason for getLoadError and returns the exception that ends the current init.
+   */
+  private IOException setupFailure(String message, Exception cause) {
+    String error = cause == null ? message : message + ": " + cause;
+    setupError = error;
+    return new IOException(error, cause);
   }
 
   public void init(Context context, boolean isTenAvailable, boolean isCTModelAvailable) {
@@ -142,7 +194,15 @@
     // Each field is fed back into copyFile so an existing copy is kept; the CT model is copied
     // before the paddle model, and either one may end up null on its own.
     ctModelFile = copyFile(ctModelFile, "detect_CT.nb",context);
-    modelPaddleFile = copyFile(modelPaddleFile, "detect_paddle.nb",context);
+    // Only the paddle model is indispensable, so only its copy failure is remembered.
+    try {
+      modelPaddleFile = copyModelFile(modelPaddleFile, "detect_paddle.nb", context);
+      modelCopyError = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      modelPaddleFile = null;
+      modelCopyError = e;
+    }
   }
 
   public boolean isReady() {
